The test helper that builds playlist answers cannot describe every title the screen has to show. It splits each video spec on every colon, so a title such as "Part 1: Pilot" moves words into the day field. It also pastes titles into the JSON unescaped, so a quote or backslash produces a broken answer. Tests therefore cannot cover titles like these, and a bad spec fails somewhere far from its cause. The helper should pass any title through unchanged, reject malformed specs plainly, and be covered by a test that shows such a title on screen.

The playlist helper turns short specs like "v1:First:20" into a playlistItems JSON body. Today it calls split(":") on each spec and reads v[0] as the id, v[1] as the title and v[2] as the day. It then appends those pieces straight into the JSON text. Its own comment admits that titles cannot contain a colon. Nothing stops a colon, and nothing escapes quotes or backslashes. Both gaps produce wrong or broken answers without any warning.

Take the spec "v1:A:B:20". The split yields four parts, so the title becomes "A" and the day becomes "B". The helper writes publishedAt as "2024-06-BT10:00:00Z", and the trailing "20" is silently dropped. The screen would then fail to parse the date or show something unrelated, and the test author would be debugging the app instead of the helper.

Now take a title containing quotes and a backslash, such as Part 1: "Pilot" \ cut. Even without the colon problem, the helper emits "title":"Part 1: "Pilot" \ cut". That is not valid JSON: the first inner quote ends the string early, and a lone backslash before a space is an illegal escape. The loader would fail, and the test could not tell whether the screen or the fixture was at fault.

Real video titles routinely carry colons and quotes, so this is a real gap in what these tests can exercise. The point of the feed server is to hand the screen realistic answers. A fixture that can only express plain single-word titles leaves the title and description rendering path untested for the cases most likely to go wrong.

I will keep the spec format id:title:day exactly as it is, because every existing call in the file uses it. I will change how the helper reads it. The id runs up to the first colon, and the day starts after the last colon. Everything in between is the title. Ids are plain tokens and days are two digits, so neither ever needs a colon. The title is the only field that might contain one, and the middle position can take any number of them. With that rule, "v1:A:B:20" gives id v1, title "A:B" and day 20. The existing specs such as "v1:First:20" and "v4:Newest:28" parse exactly as before, because they have only two colons.

I considered moving the title to the end of the spec and splitting with a limit of three. That would need every call site in the file rewritten, for no gain over the first-and-last-colon rule. I also considered switching to a JSON library for building the body. The file uses none today, and a small escape routine is enough for a fixture.

The escaping goes in a private static helper in the test class. It prefixes quote and backslash with a backslash, and writes any character below 0x20 as a \u escape. Those are the only characters JSON forbids raw inside a string literal. Everything else, including non-ASCII text, passes through unchanged, which is valid JSON. I apply it to every value the helper interpolates: the page token, the id in the videoId and thumbnail URLs, the day, the title and the description. For today's plain values this changes nothing, so the generated bodies for the existing tests are byte-for-byte the same.

Malformed specs should fail at the fixture rather than deep inside the screen. Today "v1:First" throws ArrayIndexOutOfBoundsException from v[2], which at least fails, but with a confusing message. A spec with a missing id, such as ":First:20", is accepted silently with an empty videoId. The new rule throws IllegalArgumentException naming the spec in three cases: when there is no colon or the id would be empty (first <= 0), when there is only one colon (last == first), and when nothing follows the last colon. An empty title, as in "v1::20", is still accepted, as it is today, since it is a legitimate if odd input.

The header comment mentions the playlist helper, so I will add a sentence there saying titles pass through as written. The helper's javadoc and the inline comment that says titles cannot contain a colon become false and must be rewritten to describe the new rule. The comment about the next-page path stays true and stays as it is.

For tests, I want the helper itself pinned first, independently of the screen. One case builds a body from the spec v5:Part 1: "Pilot" \ cut:15 and checks the raw body. It must contain "title":"Part 1: \"Pilot\" \\ cut" with the escapes in place, publishedAt 2024-06-15T10:00:00Z, and videoId v5. That shows the colons stayed in the title, the day came from after the last colon, and the JSON string is well formed. A second case expects IllegalArgumentException for "v1:First", so a forgotten day is reported by the fixture.

The screen-level case is the one that really matters. It serves that same spec, starts Youtube129844 through AppHost, and checks that AppHost.describe contains the title, "Jun 15, 2024" and "About " plus the title, in the same three-line shape the first test already asserts for First. It also checks that the thumbnail tag is the medium images/v5.png URL. Finally, it taps the row found by its full title and checks that the watch URL is built from v5. That last check is what proves the id was cut at the first colon and not taken from part of the title.

The date string follows the same pattern the existing test relies on: day 20 shows as "Jun 20, 2024", so day 15 should show as "Jun 15, 2024". I keep the same 10:00Z time the helper always writes. This test therefore depends on the display zone exactly as much as the existing one does, and no more.

The row lookup in row() compares the full title against each laid-out child with contentEquals, so a title with quotes and a backslash is matched exactly, without any special handling. The list holds a single item, so it is laid out without scrolling.

None of this changes how the existing tests behave. Their specs have exactly two colons and no characters that need escaping, so they produce the same JSON as before, and no assertion in them is loosened. The served paths, the page token handling and the channel lookup body are untouched. The new cases only add coverage that the fixture could not express until now.

@@ -2,7 +2,8 @@
  * Tests the video-list screens against a per-test feed server that answers each API path with a
  * prepared JSON body. The playlist helper builds those bodies, and a screen is started through
  * AppHost and inspected through its RecyclerView rows. A page token in one answer makes the screen
- * request the next page when the user pulls up at the end of the list. Other tests cover tapping a
+ * request the next page when the user pulls up at the end of the list. Titles reach the screen as
+ * written, colons, quotes and backslashes included. Other tests cover tapping a
  * row, refreshing, a channel lookup that leads to a playlist, and a loader error surfaced as a
  * toast.
  */
@@ -39,25 +40,53 @@
     private static final String PLAYLIST = "/youtube/v3/playlistItems";
     private FeedServer server;
 
-    /** A playlistItems answer with videos id:title:day (June 2024), paging on to next if not null. */
+    /**
+     * A playlistItems answer with videos id:title:day (June 2024), paging on to next if not null.
+     * The id runs to the first colon and the day starts after the last one, so a title may hold
+     * colons, quotes and backslashes and still reaches the screen unchanged.
+     */
     static String playlist(String next, String... videos) {
         StringBuilder out = new StringBuilder("{\"kind\":\"youtube#playlistItemListResponse\",");
         // The screen follows this token by requesting PLAYLIST with a pageToken query, so the
         // second page has to be served under exactly that path.
-        if (next != null) out.append("\"nextPageToken\":\"").append(next).append("\",");
+        if (next != null) out.append("\"nextPageToken\":\"").append(json(next)).append("\",");
         out.append("\"items\":[");
         for (int i = 0; i < videos.length; i++) {
-            // Splits on colons, so titles cannot contain one. "v1:First:20" gives video id v1,
-            // title First, description "About First", day 20, and a medium thumbnail at
-            // images/v1.png.
-            String[] v = videos[i].split(":");
-            out.append(i > 0 ? "," : "").append("{\"snippet\":{\"publishedAt\":\"2024-06-").append(v[2])
-                    .append("T10:00:00Z\",\"title\":\"").append(v[1]).append("\",\"description\":\"About ").append(v[1])
-                    .append("\",\"thumbnails\":{\"default\":{\"url\":\"http://127.0.0.1:18917/images/").append(v[0])
-                    .append("-s.png\"},\"medium\":{\"url\":\"http://127.0.0.1:18917/images/").append(v[0])
-                    .append(".png\"}},\"resourceId\":{\"kind\":\"youtube#video\",\"videoId\":\"").append(v[0]).append("\"}}}");
+            // "v1:First:20" gives video id v1, title First, description "About First", day 20, and
+            // a medium thumbnail at images/v1.png. Everything between the first and the last colon
+            // is the title, so "v5:Part 1: Pilot:15" has the title "Part 1: Pilot".
+            String spec = videos[i];
+            int first = spec.indexOf(':');
+            int last = spec.lastIndexOf(':');
+            if (first <= 0 || last == first || last == spec.length() - 1) {
+                throw new IllegalArgumentException("not id:title:day: " + spec);
+            }
+            String id = spec.substring(0, first);
+            String title = spec.substring(first + 1, last);
+            String day = spec.substring(last + 1);
+            out.append(i > 0 ? "," : "").append("{\"snippet\":{\"publishedAt\":\"2024-06-").append(json(day))
+                    .append("T10:00:00Z\",\"title\":\"").append(json(title)).append("\",\"description\":\"About ").append(json(title))
+                    .append("\",\"thumbnails\":{\"default\":{\"url\":\"http://127.0.0.1:18917/images/").append(json(id))
+                    .append("-s.png\"},\"medium\":{\"url\":\"http://127.0.0.1:18917/images/").append(json(id))
+                    .append(".png\"}},\"resourceId\":{\"kind\":\"youtube#video\",\"videoId\":\"").append(json(id)).append("\"}}}");
         }
         return out.append("]}").toString();
+    }
+
+    /** Escapes a value for a JSON string literal, so quotes and backslashes do not end it early. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Before
@@ -127,6 +156,19 @@
     }
 
     @Test
+    public void aTitleWithColonsQuotesAndBackslashesIsShownAsWritten() {
+        String title = "Part 1: \"Pilot\" \\ cut";
+        server.serve(PLAYLIST, playlist(null, "v5:" + title + ":15"));
+        Youtube129844 activity = AppHost.start(Youtube129844.class, new Intent());
+        String shown = AppHost.describe(activity);
+        assertTrue(shown, shown.contains("  - " + title + "\n  - Jun 15, 2024\n  - About " + title + "\n"));
+        assertEquals("http://127.0.0.1:18917/images/v5.png", row(activity, title).findViewById(R.id.thumb).getTag());
+        // The id stops at the first colon, so the watch URL carries v5 and no part of the title.
+        row(activity, title).performClick();
+        assertEquals("https://www.youtube.com/watch?v=v5", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void tapOpensTheWatchUrlAndRefreshReloads() {
         server.serve(PLAYLIST, playlist(null, "v1:First:20"));
         Youtube129844 activity = AppHost.start(Youtube129844.class, new Intent());
@@ -166,4 +208,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to load the videos (error 51)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playlistEscapesTheTitleAndTakesTheDayAfterTheLastColon() {
+        String body = playlist(null, "v5:Part 1: \"Pilot\" \\ cut:15");
+        // The quotes and the backslash are escaped inside the JSON string, and the colons stay in
+        // the title rather than pushing words into the day.
+        assertTrue(body, body.contains("\"title\":\"Part 1: \\\"Pilot\\\" \\\\ cut\""));
+        assertTrue(body, body.contains("\"publishedAt\":\"2024-06-15T10:00:00Z\""));
+        assertTrue(body, body.contains("\"videoId\":\"v5\""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void playlistRejectsAVideoWithoutADay() {
+        playlist(null, "v1:First");
+    }
 }
